The sky radar ignores the view's padding. It centres itself on the whole view and sizes its rings from the full width and height, so padding from a layout has no effect and the chart can draw into it.

Satellites reported below the horizon have negative elevations. They are drawn beyond the outer ring and, far enough down, off the view entirely. A view too small for the label margin also produces a nonsense chart.

The radar should stay inside its content area. Satellites below the horizon should stay on the chart, and a view with no room should draw nothing.

Right now onDraw takes the centre as half of getWidth() and getHeight(). It takes the radius as the smaller of those halves minus one and a half text heights, which leaves room for the N label above the outer ring. The padding of the view never enters the calculation. A layout that pads the radar to separate it from the legend or the screen edge gets no separation. Rings, cross, label and dots are laid out exactly as if the padding were zero.

Take a 360 by 500 view at density 2 with 24dp (48px) of padding all round. The text is 28px and cx is 180, so the radius is 180 − 42 = 138. The outer ring's left edge sits at x = 42, inside the 48px of padding. A dot on that ring at the left is centred at 42 with a 10px radius, so it reaches x = 32. Padding is the standard way a View is told to keep clear of an area, and a custom view has to honour it in its own drawing.

The fix is to work from the content box. The content width is getWidth() minus the left and right padding, and the content height is likewise. The centre is the left and top padding plus half of those sizes. The radius is half the smaller content size minus the same label margin as before.

For the example above, the content box is 264 by 404. The centre stays at x = 180, and the radius becomes 132 − 42 = 90. The outer ring then starts at x = 90, well clear of the padding. With no padding the numbers are unchanged: half of 360 is still 180 and the radius is still 138. So layouts without padding see exactly the chart they see today.

I considered translating the canvas by the padding instead. But that still leaves the radius computed from the full size, which is the actual problem. Computing the centre and radius from the content box fixes both in one place. Everything below in onDraw is expressed in cx, cy and radius, so the rings, cross, N label and dots all follow without further change.

The second way the chart leaves its bounds is the elevation. The distance formula, radius * (90 − elevation) / 90, maps 90 to the centre and 0 to the rim. GnssStatus documents elevations in the range −90 to 90, so a satellite below the horizon can arrive with a negative value. Its distance then exceeds the radius.

With a radius of 138, an elevation of −30 gives 138 × 120 / 90 = 184. For a satellite straight to the left, that puts the dot's centre at x = 180 − 184 = −4, off the view. Even a small negative elevation puts the dot outside the rings, among the margin reserved for the N label.

I clamp the elevation to 0..90 before the distance is computed, so a below-horizon satellite sits on the rim. The −30 example then gives distance 138 and x = 42, on the outer ring. The alternative is to drop such satellites, but then the dot count no longer matches the list update() was given. Pinning to the horizon ring keeps every reported satellite visible while still placing it at its azimuth.

The upper clamp at 90 never triggers for documented values, but it is cheap. Without it, a value above 90 would give a negative distance and mirror the dot across the centre to the opposite azimuth.

The clamped value goes into a local float. satellite.elevation already combines with the float radius into a float today, so it is a float or an integer type, and Math.min and Math.max on floats accept either. The comment above the formula has to be extended to say what happens below the horizon.

The third case is a content box too small for the label margin. If half the smaller content side is less than one and a half text heights, the radius comes out zero or negative. Then the cross lines span twice the absolute radius around the centre. The N label's baseline at cy − radius − 0.4 × text size drops towards or below the centre, and the rings get a meaningless size. There is no chart worth drawing there, so onDraw returns before painting anything when the radius is not positive. A zero radius would only pile everything onto one point, so I treat it the same way.

The radius comment carries a worked example. I extend it to say the margin is measured to the edge of the content box, and add the padded case (118 for 20px all round, since the content box is 320 by 460) next to the unpadded 138. The class Javadoc describes rings and dots but says nothing about padding or the horizon. I add both there, so a reader of the class learns where below-horizon satellites end up without reading onDraw.

Nothing in the public surface changes: update, setHaveSatelliteType and the two-argument constructor keep their signatures. The activity's binding only holds the view as a field, so it is unaffected.

A test should pin down three things. A padded view's ring radius and centre must come from the content box, for example 90 and x = 180 for 48px padding on 360 by 500 at density 2. A satellite at elevation −30 must be drawn at exactly the ring radius. A view smaller than the margin must issue no draw calls. A view with zero padding must keep the 138 radius, to show the unpadded case is untouched.

@@ -22,6 +22,8 @@
  * Sky radar: rings for the elevation (90 at the centre, 0 at the rim), north turned by the
  * heading, and one dot per satellite at its azimuth relative to the heading. Dots take the
  * legend's colour of their constellation when types are known, one colour otherwise.
+ * Everything is drawn inside the view's padding; satellites below the horizon sit on the rim,
+ * and a content box too small for the chart draws nothing.
  */
 public class RadarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,11 +52,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Leaves one and a half text heights between the outer ring and the nearer edge so the N
-        // label above the rim fits; e.g. a 360 by 500 view at density 2 has 28px text, giving
-        // radius 180 - 42 = 138.
-        float radius = Math.min(cx, cy) - paint.getTextSize() * 1.5f;
+        // The chart is centred in the content box, so padding set on the view keeps rings, label
+        // and dots clear of it.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f, cy = getPaddingTop() + contentHeight / 2f;
+        // Leaves one and a half text heights between the outer ring and the nearer edge of the
+        // content box so the N label above the rim fits; e.g. a 360 by 500 view at density 2 has
+        // 28px text, giving radius 180 - 42 = 138 without padding and 160 - 42 = 118 with 20px
+        // of padding all round.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - paint.getTextSize() * 1.5f;
+        // A content box smaller than the label margin leaves no room for a chart; a radius of zero
+        // or less would only put the cross, rings and label in meaningless places.
+        if (radius <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
         paint.setColor(Color.GRAY);
@@ -78,8 +90,11 @@
             // Sine gives the x offset and cosine the upward one, so 0 points up and 90 right; a
             // satellite at azimuth 120 with heading 30 lands straight to the right.
             double angle = Math.toRadians(satellite.azimuth - azimuth);
-            // Elevation 90 maps to the centre, 0 to the rim and 45 to half the radius.
-            float distance = radius * (90 - satellite.elevation) / 90;
+            // Elevation 90 maps to the centre, 0 to the rim and 45 to half the radius. Negative
+            // elevations of satellites below the horizon are pinned to the rim instead of being
+            // drawn beyond it, where they would leave the chart and, far enough down, the view.
+            float elevation = Math.max(0f, Math.min(90f, satellite.elevation));
+            float distance = radius * (90 - elevation) / 90;
             // One teal for every dot while constellation types are unknown.
             paint.setColor(haveSatelliteType ? colorOf(satellite.constellationType) : 0xFF00897B);
             canvas.drawCircle(cx + (float) (distance * Math.sin(angle)), cy - (float) (distance * Math.cos(angle)), 5 * density, paint);
